Tabs in the scrolling row can show only a title and whether they are selected. A screen that wants to say "three new items here" or "something changed there" has to write it into the title, which resizes the tab and means rebuilding the row. Let a caller mark any tab with a small count, or with a plain dot when the number doesn't matter, and take the mark off again. Counts above 99 should read "99+". Marks must not change tab sizes, selection or listener calls, and replacing the titles should clear them. Rows without marks must look as they do now.

The class comment sets out everything a tab can express today: a title, and a selected or normal look. The fields say the same. There is a tab width, a current index and a listener, plus the two background ids, and nothing that holds a further fact about an individual tab. A screen with news behind an unselected tab has no way to say so through this widget.

The only workaround is the title itself. A caller could pass "Drafts (3)" to setData, but that method starts with removeAllViews and builds a new TextView per title, so one changed number costs the whole row. In a row whose tabs wrap their titles, the longer text also widens the tab and shifts every tab after it. A count that goes up and down should not move things the user is about to tap.

So I want a mark that sits on top of the tab and belongs to an index. Two forms are enough: a number, and a dot for when only the presence of something matters. A count of zero or less takes either form away, so a caller can pass its unread total straight through without branching. Both new public methods ignore an index that has no tab, in line with how setCurrentTab is documented.

The first design question is where the mark lives in the view tree. Wrapping each title in a FrameLayout with a small badge view is the common approach, but updateTabSelection casts every child of mTabsContainer to TextView, and the container is protected. WenjuanSlidingTabLayout extends this class and probably reaches into the container for its spacing. Changing what the children are would break the cast here and could break the subclass, so the children stay plain TextViews.

A compound drawable on the title would keep the view type, but it takes part in measuring, so a wrapping tab would grow when a mark appears. That is the movement I am trying to avoid. Drawing over the children costs no layout at all, so I override dispatchDraw, let super paint the tabs first, and then paint the marks on top.

Coordinates are simple there. The canvas in dispatchDraw already has the scroll offset applied, so the marks travel with the tabs when the row scrolls. Tab positions are relative to mTabsContainer, so I translate by the container's left and top once and restore the canvas afterwards. A changed value needs only invalidate. A changed tab width goes through a layout request, which also causes the row to be drawn again, so the mark follows its tab.

For the horizontal position I start the mark at the end of the title rather than at the tab's right edge. ExampleAndHelpActivity gives each tab a quarter of the display width, and in such a wide tab a mark in the far corner would float away from its word. The titles are centred, so the end of the text is the tab's left plus half of the tab width and title width together. In a narrow tab that could push the mark past the edge, so its left is capped at the tab's right minus the mark's width.

Two examples at density 1 and normal font scale, with a 9-pixel label size and a 13-pixel high badge. Take a tab 90 pixels wide from 0 to 90, with a title 40 pixels wide and a count of 3 whose digit measures about 5. The badge is 13 wide, because 5 plus 6 is less than its height; the title ends at 65 and the cap is 77, so it starts at 65. In a tab only 56 wide with the same title, the title ends at 48 but the cap is 43, so the badge starts at 43 and covers the last 5 pixels of the title's top corner. Today both tabs show only the title, whatever number the caller has in mind.

That small overlap in narrow tabs is a deliberate trade. Avoiding it would mean reserving room, either always, which changes every existing row, or only when marked, which brings back the shifting. The dot is 8dp across, so it intrudes less than a number does. The badge height follows the label's text size plus 4dp, so a larger system font gives a larger badge and not a clipped digit.

Large numbers need a limit, or the badge would cover the title. A count of 99 is drawn as "99" and 100 as "99+", since the check is strictly greater than 99. The stored value remains the real one. The dot is stored in the same array as minus one; because setTabBadge clamps negatives to zero, a caller's arithmetic slip cannot turn into a dot by accident.

setData needs a decision. It keeps the selected index when that index still exists, and one could argue for keeping marks by index too. But a mark describes the content behind a particular title, and after a replacement index 1 may be something else entirely. A stale "3" on an unrelated tab is worse than a missing one, so the array is created afresh with the tab count, and the method's comment says so. A null array of titles gives a length of zero, and any later mark call is then ignored.

Painted digits are invisible to a screen reader, so a marked tab also needs a content description. With a count it becomes the title, a comma and the real number, for instance "Drafts, 120" while the badge reads "99+". With a dot or no mark it goes back to null, which makes the reader use the title as it does for an ordinary TextView. Describing a dot in words would need a translated string, and I leave that out.

Selection stays separate. Tapping a marked tab does not clear the mark, because only the screen knows whether the items have really been seen; it can set the count to zero from its own onTabSelect. The mark methods do not touch mCurrentTab, do not call the listener and do not start a scroll. If no tab is marked, the draw loop finds only zeros and paints nothing beyond what super painted.

Tests should pin down that setting a count leaves the listener uncalled and every child a TextView, and that the content description follows the count and returns to null at zero. They should also check that an index of minus one or one equal to the tab count is harmless, and that a second setData drops earlier descriptions. Placement and the "99+" text are best checked by drawing into a canvas with a marked tab at a known size, and by looking once at a real device with both narrow and wide tabs.

@@ -1,6 +1,9 @@
 package com.minotor.wenjuanwrap.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +19,23 @@
  * Horizontally scrolling row of text tabs without a pager. A tap on another tab selects it and
  * calls onTabSelect; a tap on the selected tab calls onTabReselect. setCurrentTab selects from
  * code and tells the listener nothing. The selected tab gets the selected background (white text)
- * and is scrolled into view.
+ * and is scrolled into view. A tab can carry a badge with a count, or a plain dot, drawn over the
+ * end of its title; it changes neither the size of the tab nor the selection.
  */
 public class WenjuanSlidingTabLayoutV2 extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_BADGE = 0xFFFF5252;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+    /**
+     * Highest count a badge spells out; a larger one is drawn as this number and a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+    /**
+     * Value in mBadgeCounts for a dot without a number.
+     */
+    private static final int BADGE_DOT = -1;
 
     protected final LinearLayout mTabsContainer;
     private int mSelectedBgId;
@@ -32,6 +46,12 @@
     private int mTabWidth;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    /**
+     * One entry per tab: the count on its badge, 0 for no badge, or BADGE_DOT.
+     */
+    private int[] mBadgeCounts = new int[0];
 
     public WenjuanSlidingTabLayoutV2(Context context) {
         this(context, null);
@@ -41,6 +61,8 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTabsContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -80,11 +102,12 @@
 
     /**
      * Replaces the tabs with one per title. The selected index is kept when it still exists, else
-     * the first tab is selected.
+     * the first tab is selected. Badges and dots go with the old tabs.
      */
     public void setData(String[] titles) {
         mTabsContainer.removeAllViews();
         int count = titles == null ? 0 : titles.length;
+        mBadgeCounts = new int[count];
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -127,6 +150,64 @@
         updateTabSelection();
     }
 
+    /**
+     * Shows count in a badge on tab index, as "99+" above 99. A count of 0 or less removes the
+     * badge or dot; an index with no tab is ignored.
+     */
+    public void setTabBadge(int index, int count) {
+        putBadge(index, Math.max(0, count));
+    }
+
+    /**
+     * Shows a plain dot on tab index in place of any count; setTabBadge(index, 0) removes it. An
+     * index with no tab is ignored.
+     */
+    public void showTabDot(int index) {
+        putBadge(index, BADGE_DOT);
+    }
+
+    private void putBadge(int index, int value) {
+        if (index < 0 || index >= mBadgeCounts.length) {
+            return;
+        }
+        mBadgeCounts[index] = value;
+        TextView tab = (TextView) mTabsContainer.getChildAt(index);
+        tab.setContentDescription(value > 0 ? tab.getText() + ", " + value : null);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.save();
+        canvas.translate(mTabsContainer.getLeft(), mTabsContainer.getTop());
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            if (mBadgeCounts[i] != 0) {
+                drawBadge(canvas, (TextView) mTabsContainer.getChildAt(i), mBadgeCounts[i]);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int value) {
+        boolean dot = value == BADGE_DOT;
+        String label = value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value);
+        float height = dot ? dp(8) : mBadgePaint.getTextSize() + dp(4);
+        float width = dot ? height : Math.max(height, mBadgePaint.measureText(label) + dp(6));
+        // Start at the end of the centered title, but stay inside the tab.
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float titleEnd = tab.getLeft() + (tab.getWidth() + titleWidth) / 2;
+        float left = Math.min(titleEnd, tab.getRight() - width);
+        mBadgeRect.set(left, tab.getTop(), left + width, tab.getTop() + height);
+        mBadgePaint.setColor(COLOR_BADGE);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        if (!dot) {
+            mBadgePaint.setColor(COLOR_BADGE_TEXT);
+            float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+            canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgePaint);
+        }
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
